The one line of text this class prints is written out separately in all thirty-three printing methods. Rewording it means changing thirty-three places by hand, and if one is missed, that method quietly prints something different from the rest, although the class describes them as identical. Please rework the class so that the wording is defined once and all the methods follow it. Callers must notice nothing: the same public methods, the same ignored argument and exactly the same single line of output per call. The comments should describe the new arrangement truthfully.

The class has thirty-three public static methods, printLine01 to printLine33, and each body is one statement that passes the literal "Rifnbr22219" to System.out.println. The header comment says this outright: the text lives as a separate literal in every method rather than in a shared constant. So the class promises that all its methods behave the same, but nothing in the code holds them to it. The promise is kept only because thirty-three copies currently agree.

The cause of the trouble is the repetition of the wording, not the number of methods. The method names are public and other code probably uses some of them, so I treat all thirty-three as fixed. What I can fix is where the text comes from. One definition that every method reads turns the agreement between them into something the code guarantees.

The weakness shows as soon as someone rewords the line. Suppose a maintainer changes the literal in printLine01 to "Hello" and overlooks the others. With the present bodies, printLine01 then writes Hello while printLine33 still writes Rifnbr22219. The compiler has no reason to object, and the comment saying that any sequence of calls yields identical lines has become false without anyone noticing. With a single definition, setting that one value to "Hello" makes both methods write Hello, and no partial state is possible.

I settle on a private static final String called LINE_TEXT, placed at the top of the class, with every method printing it. It is the smallest construct that gives one source for the wording. Each body remains a single println statement, so a reader still sees at a glance what a method does and only has to look in one spot for the words.

The first alternative is to let printLine02 through printLine33 call printLine01. That also leaves one literal, but it makes one numbered method special and ties the rest to it. The comment inside printLine33 says that renaming or removing any one method does not affect the others because none calls another. I want that to stay true, and delegation between the methods would break it.

The second alternative is a private helper that does the printing. It would centralise the println call along with the text, but the header says the methods call nothing else in this class, and a helper would give that property up for very little gain. The println call is not what drifts; the wording is. A constant deals with exactly the part that can go wrong and leaves the independence of the methods alone.

I keep the constant private. Nothing in the request needs the wording to be readable from outside, and a public constant string has an awkward side: classes compiled against it copy its value, so they could go on using an old wording until they are rebuilt. A private field adds nothing to the public surface and leaves the maintainer free to rename it later.

For behaviour today, take printLine07(null). Under the present lines it writes Rifnbr22219 followed by the line terminator, never touching its parameter. Under the new lines it writes the same characters from LINE_TEXT, and the parameter is still unread. The same goes for printLine20 called with an array of two strings: one line, the same text, contents ignored. The Javadoc above printLine01, which says null, an empty array or any contents give the same line, therefore needs no correction.

There is little room for new edge cases. The field is final and initialised with a literal, so it is a compile-time constant: it cannot be null, cannot be reassigned, and brings no initialisation order to worry about. Each method still looks up System.out at the moment it is called, so a program that redirects standard output with System.setOut before a call gets its line in the new destination just as it does now. Concurrent callers share only an immutable string.

Two comments do become false and have to change with the code. The header's closing sentence about separate literals must now say that the text sits in one constant which every method reads. The class comment opens with the claim that there are no fields. That has to be restated as a single static constant, while its conclusion survives: the default public constructor still exists and an instance still holds nothing. The rest of the header, about ignoring the arguments, keeping no state and writing one line per call, remains accurate. The comment in printLine33 also stays correct, because sharing a constant creates no call from one method to another.

It matters that every method is converted and none is left behind. A single remaining literal would be worse than the present situation, because a reader who finds the constant would reasonably assume that it governs everything. After the change the literal should appear exactly once in the class, in the declaration of LINE_TEXT, and that is an easy thing to check by searching.

A test should pin down the output, not the constant. It can replace System.out with a stream over a byte buffer, call each of the thirty-three methods in turn, and compare the captured text with thirty-three copies of Rifnbr22219, each followed by the platform line separator, restoring the original stream afterwards. Comparing the whole capture catches a missing line, an extra one and a method that strays from the shared wording. Passing null to some methods and a filled array to others covers the ignored parameter as well. Such a test should hold equally before and after the work, which is the right sign for a rewrite that is meant to be invisible to callers.

@@ -1,121 +1,127 @@
 /*
  * Thirty-three static methods each write one unchanging line to standard output. They never
  * inspect their argument array, keep no state and call nothing else in this class. Any sequence of
- * calls therefore yields one identical line per call: ten calls write ten lines. The text lives as
- * a separate literal in every method rather than in a shared constant.
+ * calls therefore yields one identical line per call: ten calls write ten lines. The text lives in
+ * the single constant LINE_TEXT, which every method reads, so rewording it there rewords them all.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * No fields and no explicit constructor, so the default public one exists but an instance holds
- * nothing.
+ * The only field is a static constant and there is no explicit constructor, so the default public
+ * one exists but an instance holds nothing.
  */
 public class ThetaPrinter {
+
+	/**
+	 * The line that every method of this class prints, without its line terminator. This is the
+	 * only place where the wording is defined.
+	 */
+	private static final String LINE_TEXT = "Rifnbr22219";
 
 	/**
 	 * Passing null, an empty array or any contents for args gives the same single line, because
 	 * the parameter is not read.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine33(String[] args) {
 		// Behaves exactly like the other thirty-two methods; renaming or removing any one of them
 		// does not affect the rest, since none calls another.
-		System.out.println("Rifnbr22219");
+		System.out.println(LINE_TEXT);
 	}
 
 }
